The equality code in BaseRspInfoBO is hard to read and maintain. equals nests the canEqual check and both field comparisons inside an if/else ladder and spells out the same null-then-equals block once per field. hashCode repeats the null-gives-43 rule inline for each field. Anyone adding a third response field has to copy another dozen lines and can easily slip. The two methods should state each field's rule once. Results must not change: equality stays symmetric with subclasses, and every hash value, including 6061 when both fields are null, stays as today.

Today equals runs as a chain of if/else branches. It checks identity first, then instanceof, then casts and asks other.canEqual(this). Only inside that last else does it compare the fields. For rspCode and then for rspName it writes the same block: fetch both values through the getters, and if this side is null require the other side to be null, otherwise call equals on this side's value. hashCode likewise writes the ternary that maps null to 43 once per field. The logic is correct. The problem is shape. The real rule is "the same null-safe comparison for every field" and "the same null-safe hash for every field", but it is buried under two nearly identical copies and three levels of nesting.

For the comparison, java.util.Objects.equals is the natural tool. It returns true when both references are identical, including both null. When the first argument is non-null it calls that argument's equals with the second. That matches the existing block in every case that matters. Both null gives true. One null and one not gives false, because Objects.equals never calls equals on null and the non-null-first case asks String.equals(null), which is false. Both non-null defers to equals on this side, as now. The only path that differs is when both sides hold the very same non-null reference: Objects.equals short-circuits to true without calling equals. For the String fields here that is already the answer equals would give. Objects is in the standard library, so the only new thing the file needs is the import.

Once the fields collapse into two Objects.equals calls, the else ladder has no reason to exist. Each early check can return on its own, and the final answer becomes a single conjunction: canEqual from the other side, then rspCode, then rspName. Java's && evaluates left to right and stops at the first false, so canEqual is still asked before any getter runs, as it is now. The comment that explains why canEqual is asked of the other object stays directly above that expression, where it still describes what happens.

For hashCode I cannot use Objects.hashCode. It returns 0 for null, but this class contributes 43, and the header comment names the 6061 that two null fields produce. Switching helpers would change every hash of a half-filled response, and hash values are an observable result I have no reason to change. So I keep the rule but state it once, in a small private static helper that returns 43 for null and the value's own hashCode otherwise. hashCode then keeps its PRIME of 59 and its starting value of 1, and folds each field in with one line. The comment that explained the 43 and the 6061 now belongs to the helper, because that is where the rule lives. I move it there as its javadoc, wording it so the 6061 is still tied to hashCode with both fields null.

I keep the helper private and static on purpose. Making it protected would invite subclasses to depend on it, which is a new contract nobody asked for. A static helper also cannot be overridden, so the hash rule stays fixed for this class. Subclasses such as ParseAbliyRspBo, which extends this class and overrides toString, see the same public and protected surface as before. canEqual keeps its protected signature and body.

I also keep reading the fields through getRspCode and getRspName rather than the raw fields. Both methods do that today, and a subclass that overrides a getter must keep being compared and hashed through its override. Using the fields directly would quietly change that.

As a worked example, take two instances whose rspCode is "0000" and whose rspName is null. Under the present lines, equals passes identity, instanceof and canEqual. It finds this$rspCode non-null and "0000".equals("0000") true, then finds both names null, and returns true. Under the new lines canEqual is true, Objects.equals("0000", "0000") is true and Objects.equals(null, null) is true, so the answer is again true. For the hash, "0000".hashCode() is 48 times 30784, which is 1477632. Then (1 * 59 + 1477632) * 59 + 43 gives 87183812 under both versions, because the helper returns exactly what the inline ternary returned. With both fields null, both versions give (1 * 59 + 43) * 59 + 43 = 6061.

For a mismatch, compare rspCode "0000" against rspCode null with equal names. Today the first block sees this side non-null, and "0000".equals(null) is false, so it returns false. From the other direction, the null side sees a non-null partner and returns false. With Objects.equals, ("0000", null) yields false from equals, and (null, "0000") yields false because only one side is null. Symmetry holds either way.

The header comment still holds word for word. A null field equals only null, a subclass can override canEqual, and the three methods share one pattern, now more visibly. toString and the accessors are untouched. The serialVersionUID and the field set do not move, so serialized forms are unaffected.

A test should pin down the behaviour the refactor must not disturb. It should check equals in both directions for matching values, for one-sided nulls on each field and for both-null fields. It should confirm hashCode is 6061 for a fresh instance and 87183812 for rspCode "0000" with a null name. It should also cover a subclass whose canEqual rejects base instances, asserting false from both sides.

@@ -7,6 +7,7 @@
 package com.zenronix.payment.pay.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BaseRspInfoBO implements Serializable {
     /**
@@ -44,38 +45,16 @@
     public boolean equals(final Object o) {
         if(o == this) {
             return true;
-        } else if(!(o instanceof BaseRspInfoBO)) {
+        }
+        if(!(o instanceof BaseRspInfoBO)) {
             return false;
-        } else {
-            BaseRspInfoBO other = (BaseRspInfoBO)o;
-            // Asks the other side as well, so a subclass whose canEqual rejects base objects makes
-            // both a.equals(b) and b.equals(a) false.
-            if(!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$rspCode = this.getRspCode();
-                Object other$rspCode = other.getRspCode();
-                if(this$rspCode == null) {
-                    if(other$rspCode != null) {
-                        return false;
-                    }
-                } else if(!this$rspCode.equals(other$rspCode)) {
-                    return false;
-                }
-
-                Object this$rspName = this.getRspName();
-                Object other$rspName = other.getRspName();
-                if(this$rspName == null) {
-                    if(other$rspName != null) {
-                        return false;
-                    }
-                } else if(!this$rspName.equals(other$rspName)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        BaseRspInfoBO other = (BaseRspInfoBO)o;
+        // Asks the other side as well, so a subclass whose canEqual rejects base objects makes
+        // both a.equals(b) and b.equals(a) false.
+        return other.canEqual(this)
+                && Objects.equals(this.getRspCode(), other.getRspCode())
+                && Objects.equals(this.getRspName(), other.getRspName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -85,13 +64,17 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $rspCode = this.getRspCode();
-        // A null field adds 43 instead of a hash, so with both fields null the result is
-        // (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($rspCode == null?43:$rspCode.hashCode());
-        Object $rspName = this.getRspName();
-        result = result * PRIME + ($rspName == null?43:$rspName.hashCode());
+        result = result * PRIME + fieldHash(this.getRspCode());
+        result = result * PRIME + fieldHash(this.getRspName());
         return result;
+    }
+
+    /**
+     * A null field adds 43 instead of a hash, so with both fields null hashCode gives
+     * (1*59+43)*59+43 = 6061.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
